When every name in the plug-in's list already has a save set, the suggested default is the first name again, so accepting it targets an existing set. An empty name list makes the lookup fail. The default should always be a usable, untaken name, so that no saved settings are lost.

The getter of defaultFileName looks for the first entry of userSetNameList whose file, with SUFFIX appended, does not exist in the save-set folder. If there is no such entry, it falls back to names.first(). That fallback covers two different situations, and it suits neither. When all names are taken, it returns a name that is known to have a file. When the list is empty, first() throws NoSuchElementException.

The first situation matters more. SaveRecoveryVM passes defaultFileName and createFile straight through, so the screen probably offers this value as the name for a new set. createFile writes to the file name it is given, so accepting the suggestion probably replaces the older set. Refusing to overwrite in createFile would be the wrong remedy, because a user may choose an existing name on purpose. Only the suggestion has to change. Suggesting the name of the oldest set would still cost the user a set, so I prefer to derive a new name from the first entry by adding a number. For the empty list I use a fixed base name and apply the same numbering to it.

Take a list of "A" and "B" where both files exist. The present getter returns "A"; the new one returns "A (2)", or "A (3)" if "A (2)" also has a file. With an empty list the present getter throws, while the new one returns "Settings", or "Settings (2)" once "Settings" is taken. If only "A" has a file, both versions return "B", so the ordinary case keeps its result and its order.

The value still comes without SUFFIX, as before, so callers can go on treating it the same way. The search for a number ends at the first name without a file, and a missing folder simply makes every name free. The KDoc promises the first name when all are taken, so it has to be reworded. A test should pin down a partly used list, a fully used list, a fully used list whose "(2)" variant also exists, and an empty list with and without an existing "Settings" set.

@@ -27,12 +27,26 @@
     val saveSetIndexList: List<SaveSetIndexInfo>
         get() = plugin.getAllLocalSet()
 
-    /** The first of the plug-in's set names that has no file yet (the first one when all have). */
+    /**
+     * The first of the plug-in's set names that has no file yet. When all have one, a numbered
+     * variant of the first name, so that the default never points at an existing set.
+     */
     val defaultFileName: String
         get() {
             val names = plugin.pref.userSetNameList
-            return names.firstOrNull { !File(directory, "$it$SUFFIX").exists() } ?: names.first()
+            return names.firstOrNull { isFree(it) }
+                ?: freeVariant(names.firstOrNull() ?: FALLBACK_NAME)
         }
+
+    private fun isFree(name: String) = !File(directory, "$name$SUFFIX").exists()
+
+    /** [base] itself when it has no file yet, otherwise the first free of "base (2)", "base (3)"... */
+    private fun freeVariant(base: String): String {
+        if (isFree(base)) return base
+        var number = 2
+        while (!isFree("$base ($number)")) number++
+        return "$base ($number)"
+    }
 
     /** Writes the current settings to [fileName] (with its suffix) in the save-set folder. */
     fun createFile(fileName: String) {
@@ -62,5 +76,6 @@
     companion object {
         const val SUFFIX = ".SaveRecovery"
         private const val RUNTIME = "runtime.json"
+        private const val FALLBACK_NAME = "Settings"
     }
 }
